In the list of requests to join a team, one tap on agree or reject sends the decision to the server at once. A stray touch while scrolling, or hitting the wrong button, therefore decides somebody's application with no chance to back out. Please have both buttons ask the user to confirm first, in a prompt that says which decision is about to be made, for which applicant and for which team. Cancelling or dismissing the prompt must send nothing. Confirming must send exactly the request that is sent today, to the same address.

Both click handlers do all their work the moment the button is touched. Each one fills a `TeamInviteAuditModel` from the invite, turns it into JSON, Base64-encodes that and hands it to `executePostRequest`, with either `TEAM_INVITE_AGREE_URL` or `TEAM_INVITE_REJECT_URL` as the target. Nothing stands between the touch and the request, so a mistaken tap counts as a decision. These are rows in a scrolling list, where stray touches are easy to make.

Agreeing and rejecting are decisions about another person's application, and nothing in these handlers lets the user take one back. Whether the server accepts a second, opposite audit for the same invite would still have to be checked, and I do not want to depend on it. Asking before sending is the safe point, because a request that was never sent needs no undoing.

I want the prompt on both buttons and not only on reject. Rejecting looks like the harsher action, but agreeing by accident lets someone into a team, which is just as awkward to reverse. The two handlers also differ in nothing but the target URL, so treating them alike keeps the behaviour easy to predict.

An alternative would be to send immediately and disable the buttons afterwards. That stops repeated taps but does nothing for the first wrong one, which is the real problem here. It would also need to know whether the request succeeded, and the last argument to `executePostRequest` is `null` in both handlers, which is probably the place for a callback. A row locked after a failed request would leave the user unable to retry, so I leave the state of the row alone.

For the prompt I use the platform's `AlertDialog`, built from the adapter's `context`. A dialog like this needs an activity context, and `TeamInviteListActivity` constructs the adapter with itself, so that holds. The message combines the action word with `adocname` and `tname` from the invite. I prefer `adocname` to `adocuid` because it is probably the readable name, while the other reads like an identifier that belongs in the payload.

Adding the dialog inside each handler would mean nesting the whole payload construction one level deeper, twice. Instead I put the question into `confirmAudit` and the sending into `submitAudit`, and each button passes its own action word and URL. The payload code then exists once, so the two decisions cannot drift apart. The comments about the id used as `aid` and about the charset and line wrapping move along with the code they describe, and the header comment at the top has to mention the confirmation, since it currently says the buttons simply build and post.

Take an invite with `adocuid` d1, `tkey` t9, `id` 77, `adocname` "Doctor A" and `tname` "Team B". Today a tap on reject immediately posts an audit holding d1, t9 and 77 to the reject URL. With the new lines the same tap opens a dialog titled "拒绝申请" with the message "确定拒绝Doctor A加入Team B吗？". Pressing "拒绝" there posts the same d1, t9 and 77 to the same URL. Pressing "取消" closes the dialog and posts nothing. A tap on agree for this invite gives "同意申请" and "确定同意Doctor A加入Team B吗？", and only confirming reaches the agree URL.

Row recycling matters more once there is a pause between the tap and the request. The handlers already work on the `invite` object itself, and I pass that object on to the dialog and from there to `submitAudit`. If the list is rebound while the dialog is open, the message and the payload still refer to the same application, the one whose button was tapped. Looking the item up again by position on confirmation would lose that guarantee. Leaving the dialog with the back key or by touching outside it needs no extra handling, because only the positive button has a listener that sends anything.

There are limits I accept. If `adocname` or `tname` is missing, the message will contain the word null, which is ugly but harmless, since neither field goes into the payload. After confirming, the buttons stay usable, so the user can open the prompt again and send a second audit, as is already possible today with a second tap. That is a separate question which depends on handling the response.

A test should tap each button and check that no request goes out before confirmation. It should then confirm and check that exactly one request reaches the matching URL, with an `audits` value that decodes to the invite's `adocuid`, `tkey` and `id`. Cancelling and pressing back should both leave the request count at zero. One more case worth pinning is a row rebound to another invite while the prompt is open, where confirming must still submit the first one.

@@ -1,13 +1,15 @@
 /*
  * Lists requests to join a team and lets the user agree to or reject each one. Rows are recycled
  * through a view holder, and every bind loads the avatar through a FinalBitmap loader created once
- * per adapter and sets fresh click handlers. Both buttons build the same audit payload, serialize
- * it to JSON, Base64-encode it and post it to either the agree or the reject URL through the app's
- * shared HTTP executor.
+ * per adapter and sets fresh click handlers. Both buttons first ask the user to confirm; only then
+ * is the audit payload built, serialized to JSON, Base64-encoded and posted to either the agree or
+ * the reject URL through the app's shared HTTP executor.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,37 +94,49 @@
 		viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TeamInviteAuditModel model = new TeamInviteAuditModel();
-				model.adocuid = invite.adocuid;
-				model.tkey = invite.tkey;
-				// The model pairs adocuid and tkey from the invite with the invite's id as aid.
-				model.aid = invite.id;
-				String auditBean = new JsonSerializer().toJson(model);
-				// getBytes uses the platform default charset, and Base64.DEFAULT wraps long output
-				// with line breaks and ends it with a newline; this string is what the audits
-				// field carries.
-				auditBean = Base64.encodeToString(auditBean.getBytes(), Base64.DEFAULT);
-				TeamInviteAuditSubmitRequestBean requestBean = new TeamInviteAuditSubmitRequestBean();
-				requestBean.audits = auditBean;
-				VisitApp.getInstance().httpExecutor.executePostRequest(ApiUrls.TEAM_INVITE_AGREE_URL, requestBean, NewBaseResponseBean.class, context, null);
+				confirmAudit(invite, "同意", ApiUrls.TEAM_INVITE_AGREE_URL);
 			}
 		});
 		viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TeamInviteAuditModel model = new TeamInviteAuditModel();
-				model.adocuid = invite.adocuid;
-				model.tkey = invite.tkey;
-				model.aid = invite.id;
-				String auditBean = new JsonSerializer().toJson(model);
-				// Same payload as the agree path; only the target URL differs.
-				auditBean = Base64.encodeToString(auditBean.getBytes(), Base64.DEFAULT);
-				TeamInviteAuditSubmitRequestBean requestBean = new TeamInviteAuditSubmitRequestBean();
-				requestBean.audits = auditBean;
-				VisitApp.getInstance().httpExecutor.executePostRequest(ApiUrls.TEAM_INVITE_REJECT_URL, requestBean, NewBaseResponseBean.class, context, null);
+				confirmAudit(invite, "拒绝", ApiUrls.TEAM_INVITE_REJECT_URL);
 			}
 		});
 		return convertView;
+	}
+
+	// Asks before anything is sent; cancelling or dismissing the dialog posts nothing. The dialog
+	// keeps the tapped invite, so rebinding the row meanwhile does not change what is submitted.
+	private void confirmAudit(final TeamInviteListInternalResponseBean invite, String action, final String url) {
+		new AlertDialog.Builder(context)
+				.setTitle(action + "申请")
+				.setMessage("确定" + action + invite.adocname + "加入" + invite.tname + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(invite, url);
+					}
+				})
+				.show();
+	}
+
+	// The payload is the same for both decisions; only the target URL differs.
+	private void submitAudit(TeamInviteListInternalResponseBean invite, String url) {
+		TeamInviteAuditModel model = new TeamInviteAuditModel();
+		model.adocuid = invite.adocuid;
+		model.tkey = invite.tkey;
+		// The model pairs adocuid and tkey from the invite with the invite's id as aid.
+		model.aid = invite.id;
+		String auditBean = new JsonSerializer().toJson(model);
+		// getBytes uses the platform default charset, and Base64.DEFAULT wraps long output
+		// with line breaks and ends it with a newline; this string is what the audits
+		// field carries.
+		auditBean = Base64.encodeToString(auditBean.getBytes(), Base64.DEFAULT);
+		TeamInviteAuditSubmitRequestBean requestBean = new TeamInviteAuditSubmitRequestBean();
+		requestBean.audits = auditBean;
+		VisitApp.getInstance().httpExecutor.executePostRequest(url, requestBean, NewBaseResponseBean.class, context, null);
 	}
 
 	class TeamInviteViewHolder {
